On a goods card, the combined price line assumes that the separator between two currencies is exactly two characters long. When an item has no cash part, the code cuts the last two characters from the finished text. If a translation of the separator word is longer than one character, part of it stays behind the price; if it is shorter, the cut removes part of the currency unit. The price line should be correct for any separator text, with or without a cash part. Prices that display correctly today must read exactly as before.

getPriceValue builds the price line from left to right in a SpannableStringBuilder. For a non-zero goodsGold it appends the amount, the gold unit, a space and R.string.add, and it does the same for goodsJewel with the diamond unit. Each of these two branches therefore writes its separator before the code knows whether another currency follows. Only the goodsPrice branch ends without a separator.

The else branch of the goodsPrice check has to repair this. When there is no cash amount, it returns sb.dropLast(2).toString(), where the number 2 stands for one space plus one character of R.string.add. That second character is an assumption about a string resource, and string resources are the part of an app that translators are free to change. Nothing in the function connects the 2 to the actual length of the resource, so a new translation can break the price line without any change to the Kotlin code.

An example shows the effect. Take goodsGold "100", goodsJewel "0" and goodsPrice "0", and suppose that the gold unit is "G". If R.string.add is "+", the builder holds "100G +" and dropping two characters gives "100G", which is right. If R.string.add is "plus", the builder holds "100G plus" and the result is "100G pl", so the card shows a fragment of the separator. When the currencies are joined instead, both cases give "100G", because a single currency never receives a separator in the first place.

The smallest repair would be to compute the number of characters to drop from the length of the separator. That would fix the translation problem, but it would keep the pattern of writing text and then taking it back. It would also leave the else branch running when no currency was written at all, where dropLast is harmless only because the text is empty. I prefer to remove the cause: collect one text per currency first, and put the separator between them afterwards. Each currency branch then only states its amount and its unit, and the question of what comes next disappears from all three.

So I split the work in two. getPriceParts returns a list with one entry for each non-zero amount, in the existing order of gold, jewel and cash. getPriceValue keeps its name, parameter and String result, and joins that list with joinToString. The separator is a space followed by R.string.add, with no space after it, because that is what the present code writes between two currencies. It may look more natural to add a space on the other side too, but that would change every combined price, and nobody needs that here.

For items that display correctly today, the text does not change. With goodsGold "100", goodsJewel "5", goodsPrice "9", the units "G", "D" and "R", and "+" as the separator word, the present code produces "100G +5D +9R", and joining the three parts produces the same string. An item with cash only gives "9R" in both versions. An item whose three amounts are all zero gives an empty string today, because dropping characters from an empty builder leaves it empty, and joining an empty list also gives an empty string.

The SpannableStringBuilder is no longer needed. It only ever receives amounts and the results of getString, which carry no styling, and the function converts it to a plain String before returning, so no span could survive anyway. Its import goes with it. I build each part with a string template, which keeps the amount exactly as the item supplies it. The toDoubleNotZero checks stay as they are, so the rule for which currencies appear is the same.

The comment at the top of the file says that getPriceValue builds the combined price line, so I adjust it to mention the parts that are joined. According to the same comment, bindData hands the result to toGoodsPriceUnitText. That function probably looks for the unit texts inside the line, and it still has to be checked whether it copes with a separator word of several characters. It receives the same input as before wherever the old result was correct. ExchangeGoodsAdapter registers GoodsViewHolder by its class, and both price functions are private, so the adapter is not affected.

A test should bind items to a card with a separator word of one character and with one of several characters. For each of them it should cover gold only, jewel only, gold with jewel, all three currencies, cash only, and no currency at all. The cases without cash matter most, since they are the ones that went through dropLast. With the longer word, the gold and jewel case should contain the separator exactly once, between the two amounts, and the line should end with the diamond unit.

@@ -2,12 +2,12 @@
  * Builds and fills one card of the goods grid. The constructor inflates the layout with
  * attachToRoot false, because RecyclerView attaches item views itself. bindData loads the image,
  * name, price line and optional tag, and sends taps to the caller's onItemClick. getPriceValue
- * builds the combined price line that bindData then hands to toGoodsPriceUnitText.
+ * joins the currency texts from getPriceParts into the price line that bindData then hands to
+ * toGoodsPriceUnitText.
  */
 package com.pelnonix.song.ui.exchange.adapter.viewholder
 
 import android.content.Context
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -60,28 +60,34 @@
         }
     }
 
+    /**
+     * Builds the combined price line, or an empty text when the item has no non-zero amount.
+     *
+     * The separator is only ever placed between two currencies, so the translated text of
+     * R.string.add may have any length.
+     */
     private fun ExchangeGoodsItem.getPriceValue(ctx: Context): String {
-        val sb = SpannableStringBuilder()
+        // A space before the separator word and none after it.
+        val separator = " " + ctx.getString(R.string.add)
+        return getPriceParts(ctx).joinToString(separator)
+    }
+
+    /**
+     * Returns one text per currency with a non-zero amount, each made of the amount and its unit.
+     * The order is the display order: gold, jewel, cash.
+     */
+    private fun ExchangeGoodsItem.getPriceParts(ctx: Context): List<String> {
+        val parts = mutableListOf<String>()
         if (goodsGold.toDoubleNotZero()) {
-            sb.append(goodsGold)
-            sb.append(ctx.getString(R.string.gold))
-            sb.append(" ")
-            sb.append(ctx.getString(R.string.add))
+            parts.add("$goodsGold${ctx.getString(R.string.gold)}")
         }
         if (goodsJewel.toDoubleNotZero()) {
-            sb.append(goodsJewel)
-            sb.append(ctx.getString(R.string.diamond))
-            sb.append(" ")
-            sb.append(ctx.getString(R.string.add))
+            parts.add("$goodsJewel${ctx.getString(R.string.diamond)}")
         }
         if (goodsPrice.toDoubleNotZero()) {
-            sb.append(goodsPrice)
-            sb.append(ctx.getString(R.string.rmb))
-        } else {
-            // no cash part: drop the trailing separator
-            return sb.dropLast(2).toString()
+            parts.add("$goodsPrice${ctx.getString(R.string.rmb)}")
         }
 
-        return sb.toString()
+        return parts
     }
 }
